The account record list shows every entry in one unbroken run, and the only sign of when an entry happened is the full date in its own row. A driver who scrolls through several pages cannot see where one month ends and the next begins.

Show a year-and-month heading above the first entry of each month, including months that begin in a page loaded later. A month that continues across two pages must not get a second heading. Tapping an entry must keep reporting the same position as now, and tapping a heading must do nothing.

The adapter treats every entry alike. getItemViewType returns TYPE_ITEM whatever the position, and onCreateViewHolder answers that type by inflating item_balance_view. The date reaches the screen only through tv_time, formatted as "yyyy-MM-dd  HH:mm" from the creation value divided by 1000. Nothing compares an entry with its neighbour, so nothing can mark the point where the month changes.

The need follows from that. A long list of money movements is usually read by month, and here the reader has to pick the month out of each date string. The information is already in the entry, so this is purely a matter of presentation and asks nothing new of the bean.

The obvious way to draw headings is to make each one a list item of its own. I decide against it because item positions would stop matching entry positions. BalanceListActivity, BondListActivity and InComeActivity all compare the last visible position with the adapter's item count to notice the end of the list, and whoever handles a tap probably uses the reported position as an index into the data. Separate heading items would need a translation table, rebuilt every time the bean is swapped or extended.

Instead the heading belongs to the entry that opens the month. That entry's row becomes a vertical LinearLayout with a heading TextView on top and the usual item view beneath it. There is still exactly one adapter item per entry, so the count and every position keep their meaning, and I have no second list to hold in step with the bean.

The existing switch on view type is the natural place for this. I add TYPE_MONTH_ITEM with the value 1 beside TYPE_ITEM, which is 0, and let getItemViewType choose between them. RecyclerView then recycles the two shapes separately. The alternative is to give every row a heading and hide most of them, which costs an extra view per row and a visibility reset on each bind.

An entry opens a month when it is at position 0 or when its formatted month differs from that of the entry before it. Both months come from TimeTool.getTimeStamp2Date, with the same division by 1000 that tv_time uses and the pattern "yyyy年MM月". Using the same formatter matters, because the heading and the date underneath it then probably follow the same time zone. Calendar arithmetic of my own could disagree with the row near midnight. The pattern mixes Chinese characters with pattern letters; that is fine for SimpleDateFormat, which the helper probably wraps, but it is worth confirming.

Take two neighbouring entries created at 1551369600000 and 1551369540000, newest first, on a device set to UTC+8. Today both positions give TYPE_ITEM and the rows read 2019-03-01  00:00 and 2019-02-28  23:59 with nothing between them. With the new rule position 0 gets type 1 and the heading 2019年03月. Position 1 compares 2019年02月 with 2019年03月, finds them different, and gets type 1 with its own heading. A third entry from earlier in February compares equal to its predecessor and stays type 0, a plain row.

Paging comes out right without extra bookkeeping. When a later page is appended, its first entry is compared with the last entry already held, so a month that runs across the boundary keeps its single heading and a new month gets one. Since each decision looks only backwards, appending never changes the type of a row that is already there. Swapping the bean can change types, but the adapter's own header comment says that path redraws every row, so each one is asked for its type again.

The rule assumes that entries arrive grouped by time, which is probably how the server sends them. If they came in mixed order, a month would get a heading each time it reappeared. That would look untidy but would still be truthful, and sorting inside the adapter would be worse because it would shift the positions callers rely on. I compare with TextUtils.equals so that a null from the formatter cannot break the comparison.

Taps need care. The holder currently registers its click listener on the whole itemView, and if the composite row kept that, a touch on the heading would count as a touch on the entry below. I therefore give ViewHolder a second constructor that takes the outer view, the entry's own view and the heading, and it registers the listener on the entry's view only. For plain rows the public one-argument constructor passes the same view twice and a null heading, so it behaves as before and stays available to anything outside that uses it.

The field lookups for tv_title, tv_time and tv_num can stay on itemView, because findViewById searches the composite's children and the item view is attached before the holder is created. In binding, the heading text is set only when tv_month is not null. Its value is set on every bind, since a recycled composite row still carries the month of whichever entry it last showed.

I build the heading in code, because the row needs only one TextView and a container. Its colour is the existing font_black resource, and its size and padding are constants converted through the display metrics. The item layout is inflated with the LinearLayout as its root argument and then added, so its layout parameters are resolved for the parent it really gets. The outer view receives RecyclerView.LayoutParams with full width and wrapped height. If a screen draws dividers between items, they should fall above the heading, which is worth a look on a device.

The cost is modest. Choosing a type formats at most two dates, and binding a heading formats one more. RecyclerView asks for types only around the rows it lays out, so I see no reason to cache months and then have to invalidate them when the bean changes.

A test should pin the types for a list that spans two months, for a list within one month, where only position 0 has a heading, and for an append in which the new page starts in the month the old one ended. It should also check that tapping an entry under a heading reports that entry's index, that tapping the heading itself reports nothing, and that the item count equals the number of entries however many months are present.

@@ -2,17 +2,23 @@
  * Shows a driver's account records as a RecyclerView list, one row per entry in the InComeBean's
  * data list. The caller builds the adapter with a bean, then either swaps the whole bean through
  * upDateBean or appends a later page through addList, and both redraw every row. onBindViewHolder
- * turns each entry's account type into a title and colour, and formats its time and amount. Row
- * taps reach the listener set through setOnItemClickListener.
+ * turns each entry's account type into a title and colour, and formats its time and amount. The
+ * first entry of each month carries a month heading inside its own row, so adapter positions
+ * always equal indexes in the data list. Taps on an entry reach the listener set through
+ * setOnItemClickListener; taps on a heading do nothing.
  */
 package com.lanririo.driver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanririo.driver.R;
@@ -22,6 +28,14 @@
 
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;//普通Item View
+    private static final int TYPE_MONTH_ITEM = 1;//带月份标题的Item View
+    /**
+     * Pattern of the month heading; neighbouring entries that format alike share one heading.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_H_DP = 15;
+    private static final int MONTH_PADDING_V_DP = 8;
     private Context context;
     public InComeBean bean;
     /**
@@ -57,6 +71,8 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_view, parent, false);
                 ViewHolder holder = new ViewHolder(v);
                 return holder;
+            case TYPE_MONTH_ITEM:
+                return createMonthHolder(parent);
             default:
                 return null;
         }
@@ -85,6 +101,9 @@
         // The creation value is divided by 1000 before TimeTool formats it with date, hours and
         // minutes.
         holder.tv_time.setText(TimeTool.getTimeStamp2Date(bean.getData().get(position).getCreateAt() / 1000, "yyyy-MM-dd  HH:mm"));
+        if (holder.tv_month != null) {
+            holder.tv_month.setText(getMonth(position));
+        }
         holder.tv_num.setText(MyUtilHelper.NumToMoney(bean.getData().get(position).getAmount()));
 
     }
@@ -97,7 +116,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return startsMonth(position) ? TYPE_MONTH_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * True for the first entry of the list and for each entry whose month differs from that of the
+     * entry before it. It only looks backwards, so appending a page never changes earlier rows.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !TextUtils.equals(getMonth(position), getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return TimeTool.getTimeStamp2Date(bean.getData().get(position).getCreateAt() / 1000, MONTH_FORMAT);
+    }
+
+    /**
+     * Builds a row with a month heading above the ordinary item view.
+     */
+    private ViewHolder createMonthHolder(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_H_DP, metrics);
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_V_DP, metrics);
+        TextView tv_month = new TextView(parent.getContext());
+        tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+        tv_month.setTextColor(context.getResources().getColor(R.color.font_black));
+        tv_month.setPadding(paddingH, paddingV, paddingH, paddingV);
+        section.addView(tv_month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_view, section, false);
+        section.addView(row);
+        return new ViewHolder(section, row, tv_month);
     }
 
     /**
@@ -106,11 +161,20 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_time, tv_num;
+        TextView tv_month;//月份标题，普通Item为null
         private boolean holderType = true;
 
         public ViewHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        /**
+         * Only row, the entry's own part of itemView, takes taps, so a heading above it does not.
+         */
+        ViewHolder(View itemView, View row, TextView tv_month) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            this.tv_month = tv_month;
+            row.setOnClickListener(this);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_num = itemView.findViewById(R.id.tv_num);
